The news screen gives no feedback about where the list it shows came from. If the request fails, the loading panel disappears and the old stored news comes back looking exactly as it would after a successful fetch. A refresh from the menu that works looks the same as one that fails. The offline messages also differ in capitalisation depending on which control was used. The screen should say briefly when it is showing saved news because fresh news could not be fetched or read, and confirm a successful manual refresh. It should use one wording for the offline message everywhere.

Today the screen reaches its final state through one path. Every response from the server, failed or not, ends in MyTask. doInBackground either parses the array and hands the items to InsertNews, or sleeps for 1000 milliseconds when the array is null. It then returns null. onPostExecute hides the loading panel, stops the refresh spinner if isAnimating is set, and calls UpdaingList. UpdaingList rebuilds the list from storage: it shows the container when anything is stored, and the error panel otherwise. Nothing about the outcome of the request survives into onPostExecute, because the task's result type is Void.

So the user cannot tell fresh news from stale news. Take a refresh from the menu while the device has a connection but the server does not answer. The callback delivers a null array, the task sleeps a second, and then the same list that was on screen before reappears. There is no message, so the refresh looks like it succeeded. The same happens on first launch when the server is down but earlier news is stored: the user reads old items believing they are current. When storage is empty the error panel does explain the failure, but only that case is covered.

A subtler case is a response that arrives but holds nothing usable. Each item missing "title", "desc", "website", "link" or "date" makes getString throw, and that item is skipped. If every item is skipped, data is empty. InsertNews still runs with the empty list, and whatever storage then holds is shown. This is not a failed request, but it is still not fresh news, and the user should be told.

The text side has its own small flaw. The retry button's offline message reads "No Internet Connection", while the menu refresh and the list item click say "No internet connection". Three copies of one literal tend to drift, and here they already have.

My plan is to let the task report what happened and let the UI side react to it. The simplest signal that covers all three outcomes is a count. doInBackground returns how many items were parsed and handed to InsertNews, which is data.size(). It returns a sentinel of -1, held in FETCH_FAILED, when the array was null. That means changing MyTask from AsyncTask<JSONArray,Void,Void> to AsyncTask<JSONArray,Void,Integer>. Returning data.size() directly after InsertNews keeps the existing comment about the call running for an empty array true. The sleep in the failure branch stays untouched, because the loading panel's one-second pause is existing behaviour I am not changing.

I also considered a Boolean result, true for a non-null array. It cannot tell "server unreachable" from "server answered with nothing readable", and those deserve different wording. Another option is to set a field on the fragment from doInBackground, but that writes UI state from a worker thread, and AsyncTask's result parameter exists for exactly this hand-off. A count also leaves room for later wording such as the number of new items, without another change to the task's signature.

The message should only appear when the list is actually on screen. When UpdaingList finds nothing stored it shows the error panel, and a toast saying "Showing saved news" over an error panel would be false. So UpdaingList now returns whether it showed the list: true in the branch that fills the adapter and makes the container visible, false where it shows the error panel. Its own behaviour does not change, and I update its comment to describe the return value. onCreateView calls it as a statement and simply ignores the result. The method is private, so nothing else depends on its signature.

For a successful fetch I announce "News updated" only after a refresh the user started from the menu. A refresh hides the container and shows the loading panel, and then the same kind of list comes back. Without a confirmation the user cannot tell whether anything was fetched. On first load and after the retry button, the list replacing a loading or error panel is feedback enough, and an extra toast would be noise. As far as I can tell, isAnimating is only raised by the menu refresh path while its spinner runs. onPostExecute clears the flag in the same block that stops the animation, so I copy its value into a local before that block runs. Otherwise the check would always see false.

The reporting lives in a small private method on MyTask that takes the count and the manual-refresh flag. It keeps onPostExecute readable and puts the three-way decision in one place. It uses GeneralUtils.CustomToast with getActivity(), the same way the fragment already shows its offline message, so there is no new dependency or import.

The messages become private static final String fields next to the other members. The three offline toasts then share MSG_NO_INTERNET, whose text is "No internet connection". The retry button's message therefore changes from "No Internet Connection" to that casing, which is the one visible difference on an existing path. The menu and item-click messages keep their exact text. The new texts are "Could not reach the server. Showing saved news.", "No readable news received. Showing saved news." and "News updated".

Here are two inputs. First, the server is unreachable, some news is stored, and the user taps refresh. Today the task gets a null array, sleeps, hides the loading panel, stops the spinner and shows the stored list silently. With the change, doInBackground returns -1, UpdaingList returns true, and the user sees "Could not reach the server. Showing saved news." Second, the same refresh gets an array of three complete items. Today the list reloads silently. With the change the count is 3, manualRefresh is true, and "News updated" appears. If those three items each lack "date", the count is 0. If storage still has items, the user now sees "No readable news received. Showing saved news." If it does not, the error panel appears as before and no toast is shown.

There are a few edge cases. A partly broken response, say five items with two dropped, gives a count of 3 and counts as an update. That is right, because fresh items did arrive. The count is always a real int, from either data.size() or the constant, so unboxing it in onPostExecute cannot fail. The first automatic load that fails with stored data now shows the "could not reach" toast. That is intended, since it is exactly the stale-data case the user should know about.

A test should pin down the outcomes. A null array with stored data must give the failure toast. A null array with empty storage must give the error panel and no toast. A non-empty parse after a menu refresh must give "News updated". The same parse from the retry button or first load must give no toast. All three offline paths should show the identical text.

@@ -63,6 +63,14 @@
     Boolean isAnimating = false;
     View anim_view;
 
+    // Messages shown to the user. Every path that reports the same situation uses the same text.
+    private static final String MSG_NO_INTERNET = "No internet connection";
+    private static final String MSG_REFRESH_FAILED = "Could not reach the server. Showing saved news.";
+    private static final String MSG_NOTHING_READABLE = "No readable news received. Showing saved news.";
+    private static final String MSG_UPDATED = "News updated";
+    // Returned by MyTask when the request failed and no array arrived.
+    private static final int FETCH_FAILED = -1;
+
 
 
     @Nullable
@@ -89,7 +97,7 @@
                     getJson();
                 }
                 else{
-                    GeneralUtils.CustomToast(getActivity(),"No Internet Connection");
+                    GeneralUtils.CustomToast(getActivity(),MSG_NO_INTERNET);
                 }
             }
         });
@@ -110,8 +118,10 @@
      * Rebuilds the list from storage. If nothing is stored, the error panel is shown and the
      * container keeps its current visibility. The loading panel is not touched here; onPostExecute
      * hides it.
+     *
+     * @return true when stored news was shown, false when the error panel was shown instead
      */
-    private void UpdaingList() {
+    private boolean UpdaingList() {
         DataPulling pulling=new DataPulling(getActivity());
         data=pulling.NewsGet();
         if(data.size()>0){
@@ -121,9 +131,11 @@
             layout_container.setVisibility(View.VISIBLE);
             error.setVisibility(View.GONE);
             new Social_Sharing(getActivity(),Share,layout_container,update);
+            return true;
         }
         else {
             error.setVisibility(View.VISIBLE);
+            return false;
         }
 
     }
@@ -192,7 +204,7 @@
                 }
             }
             else{
-                GeneralUtils.CustomToast(getActivity(),"No internet connection");
+                GeneralUtils.CustomToast(getActivity(),MSG_NO_INTERNET);
             }
         }
         else{
@@ -224,13 +236,17 @@
             transaction.commit();
         }
         else {
-            GeneralUtils.CustomToast(getActivity(),"No internet connection");
-        }
-    }
-    private class MyTask extends AsyncTask<JSONArray,Void,Void>{
+            GeneralUtils.CustomToast(getActivity(),MSG_NO_INTERNET);
+        }
+    }
+    /**
+     * Returns how many news items were parsed and handed to storage, or FETCH_FAILED when the
+     * request failed.
+     */
+    private class MyTask extends AsyncTask<JSONArray,Void,Integer>{
 
         @Override
-        protected Void doInBackground(JSONArray... jsonArrays) {
+        protected Integer doInBackground(JSONArray... jsonArrays) {
             // Null when the request failed.
             JSONArray array = jsonArrays[0];
             All_DBManager allDbManager= All_DBManager.getInstance(getActivity());
@@ -258,7 +274,7 @@
                 }
                 // Runs even when every item was dropped or the server sent an empty array.
                 allDbManager.InsertNews(data);
-
+                return data.size();
             }
             else{
                 try {
@@ -269,21 +285,44 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            return FETCH_FAILED;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer parsed) {
+            super.onPostExecute(parsed);
             progress.setVisibility(View.GONE);
+            // Read before the flag is cleared: it tells whether the user asked for this fetch.
+            boolean manualRefresh=isAnimating;
             if(isAnimating){
                 anim_view.clearAnimation();
                 anim_view.setClickable(true);
                 isAnimating=false;
             }
             // After a failed request, this shows the news stored earlier.
-            UpdaingList();
-        }
-    }
-
-    }
+            boolean listShown=UpdaingList();
+            if(listShown){
+                reportFetchOutcome(parsed,manualRefresh);
+            }
+        }
+
+        /**
+         * Tells the user when the list on screen is not the result of a fresh fetch. A successful
+         * fetch is only announced after a refresh from the menu; on first load and after retry the
+         * list replacing the loading or error panel is feedback enough. When no list could be
+         * shown, the error panel already explains it, so nothing is reported.
+         */
+        private void reportFetchOutcome(int parsed, boolean manualRefresh){
+            if(parsed==FETCH_FAILED){
+                GeneralUtils.CustomToast(getActivity(),MSG_REFRESH_FAILED);
+            }
+            else if(parsed==0){
+                GeneralUtils.CustomToast(getActivity(),MSG_NOTHING_READABLE);
+            }
+            else if(manualRefresh){
+                GeneralUtils.CustomToast(getActivity(),MSG_UPDATED);
+            }
+        }
+    }
+
+    }
